The "What's hot" entry of the More tab sends a promo group and a region, but only the sending half of that contract is written down. The keys are plain strings inside the bundle-building code, and a comment tells the receiving screen to read the same ones. A mistyped key or a wrong read therefore surfaces only at runtime.

Give the receiving screen a typed way to get both values back from the bundle, defined together with how they are written. A missing value should fail with an IllegalArgumentException naming the argument. Existing navigation calls and the bundle contents must stay as they are.

The "What's hot" direction builds its bundle inline: it puts the promo group under "promoGroup" and the region under "region", both as string literals. The only thing tying the other end to those names is the comment saying that the receiving screen must read them. Nothing in the type system does so, and if someone renames a key here the code still compiles while the receiver gets null.

The authentication direction just above shows a better arrangement. It hands its start mode to `AuthenticationActivityArgs` and takes the bundle from that class, so the direction itself knows no key. I want the same shape for "What's hot": one small type holding the two values, able to write them to a bundle and to read them back.

I could simply turn the two literals into public constants, but that solves only half of it. The receiver would still have to know whether the group was stored as a Parcelable or a Serializable, which depends on the declared entity class, and it would have to deal with null itself. A type with `toBundle` and `fromBundle` keeps both the names and the storage choice private. I call it `WhatsHotArgs` and nest it in `MoreNavDirections`, because the entry it serves is created there.

The writing side has to keep its behaviour exactly. The check against `WapPromoGroupEntity::class.java` moves over unchanged, including the cast to `Serializable` that throws `ClassCastException` when the entity is neither kind. `ToWhatsHot` keeps its action id and its getter, so a new bundle is still made on each read of `arguments`. For a group `g` and the region "north", the present getter yields a bundle with `g` under "promoGroup" and "north" under "region", and the new one yields the same two entries. The signature of `toWhatsHot` does not change either, so the More screen, which already calls it, needs no adjustment.

On the reading side I use the untyped `get` on the bundle followed by a safe cast to `WapPromoGroupEntity`. That works whichever branch stored the value, so the reader does not need to repeat the Parcelable check. The price is a deprecation warning on newer platform levels, which I suppress on that one declaration. The typed getters would need either a platform version check or two branches mirroring the writer, and neither buys anything here.

A bundle that has been through a parcel may need the application's class loader before it can recreate the entity, so `fromBundle` sets it from the entity class first. This modifies the bundle passed in, but only its loader and not its entries, which I consider acceptable for an arguments bundle. For a bundle that never left the process it makes no difference.

Missing values should fail early and say which one is at fault. Given a bundle holding only `g` under "promoGroup", today there is no shared reader at all, and a direct `getString("region")` gives null that travels on into the screen. With `fromBundle` the same bundle gives an `IllegalArgumentException` with the message: Argument "region" is missing or has the wrong type. An object of another class under "promoGroup" ends the same way, because the safe cast turns it into null. An empty region string is still a string and passes through untouched; deciding whether it makes sense is not this code's job.

Three comments need care. The one on `ToWhatsHot` spells out the keys and puts the burden on the receiver, so it has to point at the new type instead. The descriptions at the top should also mention that the argument format now lives here. The receiving screen probably reads the two keys by itself today; that still has to be checked, and it can move to `fromBundle` separately, since the stored keys and values do not change.

A test should pin the round trip: take `arguments` from `toWhatsHot(g, "north")`, pass them to `fromBundle`, and expect an equal group and "north". It should also check the literal keys "promoGroup" and "region" in the bundle, so a rename cannot slip past a test that only uses the new type on both ends. Two more cases remove one key each and expect the `IllegalArgumentException` to name it. A parcel round trip belongs in an instrumented test, because the class loader step matters only there.

@@ -2,7 +2,8 @@
  * Creates the `NavDirections` for each More tab menu entry. Most are action-only with no
  * arguments. The authentication and "What's hot" directions are data classes that build their
  * argument bundle freshly on every read of `arguments`. Navigating with any of them needs the
- * matching action id to be reachable from the current destination.
+ * matching action id to be reachable from the current destination. The argument format of
+ * "What's hot" is defined here too, for the sending and the receiving side.
  */
 package com.weldaza.fma.feature.navigation
 
@@ -17,7 +18,7 @@
 import java.io.Serializable
 
 /**
- * Destinations reached from the More tab menu.
+ * Destinations reached from the More tab menu, and the arguments passed to "What's hot".
  */
 object MoreNavDirections {
 
@@ -32,23 +33,12 @@
     }
 
     /**
-     * Carries the promo group and region under the keys "promoGroup" and "region", which the
-     * receiving screen must read.
+     * Carries the promo group and region in the format that `WhatsHotArgs` defines.
      */
-    private data class ToWhatsHot(val promoGroup: WapPromoGroupEntity, val region: String) : NavDirections {
+    private data class ToWhatsHot(val args: WhatsHotArgs) : NavDirections {
         override val actionId: Int = R.id.action_moreFragment_to_promosPagerActivity
         override val arguments: Bundle
-            get() = Bundle().apply {
-                // The check inspects the declared entity class, not the instance. It chooses the
-                // Parcelable put when that class implements `Parcelable`, and otherwise casts to
-                // `Serializable`, which throws `ClassCastException` if the entity is neither.
-                if (Parcelable::class.java.isAssignableFrom(WapPromoGroupEntity::class.java)) {
-                    putParcelable("promoGroup", promoGroup as Parcelable)
-                } else {
-                    putSerializable("promoGroup", promoGroup as Serializable)
-                }
-                putString("region", region)
-            }
+            get() = args.toBundle()
     }
 
     /**
@@ -61,7 +51,8 @@
      */
     fun toUserBarcode(): NavDirections = ActionOnlyNavDirections(R.id.action_moreFragment_to_userBarcodeFragment)
 
-    fun toWhatsHot(promoGroup: WapPromoGroupEntity, region: String): NavDirections = ToWhatsHot(promoGroup, region)
+    fun toWhatsHot(promoGroup: WapPromoGroupEntity, region: String): NavDirections =
+        ToWhatsHot(WhatsHotArgs(promoGroup, region))
 
     fun toBuy(): NavDirections = ActionOnlyNavDirections(R.id.action_moreFragment_to_categoriesFragment)
 
@@ -74,4 +65,40 @@
     fun toNotifications(): NavDirections = ActionOnlyNavDirections(R.id.action_moreFragment_to_notificationFragment)
 
     fun toSettings(): NavDirections = ActionOnlyNavDirections(R.id.action_moreFragment_to_settingsFragment)
+
+    /**
+     * Arguments of the "What's hot" screen, which can read them back with `fromBundle`.
+     */
+    data class WhatsHotArgs(val promoGroup: WapPromoGroupEntity, val region: String) {
+
+        fun toBundle(): Bundle = Bundle().apply {
+            // The check inspects the declared entity class, not the instance. It chooses the
+            // Parcelable put when that class implements `Parcelable`, and otherwise casts to
+            // `Serializable`, which throws `ClassCastException` if the entity is neither.
+            if (Parcelable::class.java.isAssignableFrom(WapPromoGroupEntity::class.java)) {
+                putParcelable(KEY_PROMO_GROUP, promoGroup as Parcelable)
+            } else {
+                putSerializable(KEY_PROMO_GROUP, promoGroup as Serializable)
+            }
+            putString(KEY_REGION, region)
+        }
+
+        companion object {
+            private const val KEY_PROMO_GROUP = "promoGroup"
+            private const val KEY_REGION = "region"
+
+            /**
+             * Throws `IllegalArgumentException` if either argument is missing or of another type.
+             */
+            fun fromBundle(bundle: Bundle): WhatsHotArgs {
+                bundle.classLoader = WapPromoGroupEntity::class.java.classLoader
+                @Suppress("DEPRECATION")
+                val promoGroup = bundle.get(KEY_PROMO_GROUP) as? WapPromoGroupEntity
+                return WhatsHotArgs(
+                    requireNotNull(promoGroup) { "Argument \"$KEY_PROMO_GROUP\" is missing or has the wrong type" },
+                    requireNotNull(bundle.getString(KEY_REGION)) { "Argument \"$KEY_REGION\" is missing or has the wrong type" }
+                )
+            }
+        }
+    }
 }
